Track lists sorted by distance or by climb treat missing values inconsistently. In the shortest-first order, a track with no recorded distance jumps to the top of the list, ahead of every measured track. In the longest-first order, the same track goes to the bottom. In the climb order, a track whose elevation gain was never measured ties with a genuinely flat track. Tracks with unknown data should always come after the tracks that have it, in every sort direction, so the top of any list shows real, comparable tracks.

Each mode of the comparator handles a missing value by its own ad hoc rule. Mode 1 hands both `distanceKm` values to `compareValues`, and its own comment notes that a null sorts before any non-null value. Mode 4 uses the same call with the arguments swapped, so the null ends up last there. The same missing distance therefore leads the list in one direction and trails it in the other. The default mode replaces a null `elevationUpM` with 0.0 before comparing, so an unmeasured track compares equal to a flat one. Mode 2, like mode 4, already does what a user expects. It substitutes `Long.MIN_VALUE` for an unparsable `createdAt`, and in a newest-first order that puts undated tracks last.

The cause is that "missing" is never modelled as a value of its own. Each case borrows a sentinel, or accepts the library's nulls-first default, and then reverses direction by swapping arguments. That swap also reverses where the nulls land. I want one rule for every mode: an absent value sorts after every present value, two absent values tie, and only the present values follow the requested direction.

I plan a small private static helper that takes two possibly null comparables and a descending flag. If the first value is null, it returns 0 when the second is also null and 1 otherwise. If only the second value is null, it returns -1. When both are present, it calls `compareTo` with the operands in order for ascending and swapped for descending. That keeps the file's existing convention of swapping rather than negating, so there is no risk of negating `Integer.MIN_VALUE`. Modes 1, 2, 4 and the default all route through this helper. The name modes 0 and 3 stay as they are, because their values go through `RouteNameFormatter.format` first and no missing-value question arises at this level.

I considered keeping the sentinel style and picking better sentinels, such as `Double.MAX_VALUE` for ascending distance and negative infinity for descending elevation. That spreads the same idea over four magic numbers. It also makes a missing value collide with a real extreme value, as `Long.MIN_VALUE` already can in mode 2. A single explicit null check states the rule once and needs no sentinel at all. I do not want to flip the behaviour through a `nullsLast` wrapper either, because `compareValues` and `String.CASE_INSENSITIVE_ORDER` are the only ordering calls the file already uses. Plain `compareTo` on the boxed values gives the same ordering for present values.

Here are two examples. Distances of null, 5.0 and 2.0 under mode 1 sort today as null, 2.0, 5.0. With the change they sort as 2.0, 5.0, null. Under mode 4 they stay 5.0, 2.0, null. For the default mode, take elevation gains A = null, B = 0.0 and C = 120.0. Today the result is C first, with A and B tied, so their relative order falls to whatever tiebreak the surrounding comparator applies. With the change the result is strictly C, B, A.

Mode 2 keeps its observable order. A null from `RouteProfiles.parseTimestamp` still sorts after every dated track, and dated tracks still run newest first. The one difference is that a track truly stamped at `Long.MIN_VALUE` no longer ties with an undated one, which is the correct outcome. `NaN` distances or gains behave as before, because `Double.compareTo` still ranks NaN above all numbers. So NaN sorts last when ascending and first when descending. The class-level comment at the top says descending orders swap arguments. That stays true in spirit, but it needs a sentence on the missing-last rule.

Callers sort with `sortedWith` over a `CompositeComparator` or `ChainComparator` wrapped around `TrackComparator` modes 0 to 5. They keep compiling unchanged, because the constructor, the public `mode` field and the raw `compare(Object, Object)` signature stay the same. The only thing they see is the intended new position of incomplete tracks. The wrappers probably apply a secondary key on ties. Two missing values still return 0, so that tiebreak keeps working between incomplete tracks.

A test should check several things. Mode 1 and mode 4 both put a null-distance track last. The default mode places a null gain after a 0.0 gain rather than tying with it. Mode 2 still puts an undated track after dated ones and orders dated tracks newest first. Two nulls compare as 0 in every numeric mode. Finally, the test should check antisymmetry: `compare(a, b)` and `compare(b, a)` have opposite signs when exactly one value is missing.

@@ -1,7 +1,8 @@
 /*
  * Orders TrackMapItemDto values by the rule picked with mode when the comparator is built. The raw
  * Comparator casts both arguments, so any other element type throws ClassCastException. Descending
- * orders swap the two arguments instead of negating a result.
+ * orders swap the two compared values instead of negating a result. A missing distance, creation
+ * time or elevation gain always sorts after every present one, in ascending and descending orders.
  */
 package app.tracks.ui;
 
@@ -24,6 +25,20 @@
         this.mode = i;
     }
 
+    /**
+     * Compares two possibly missing values. A null always sorts after a non-null value whatever
+     * the direction, and two nulls tie. Descending swaps the present values rather than negating.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (mode) {
@@ -36,18 +51,15 @@
                     return String.CASE_INSENSITIVE_ORDER.compare(strB, strB2);
                 }
             case 1:
-                // compareValues places a null before any non-null value.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((TrackMapItemDto) obj).distanceKm, ((TrackMapItemDto) obj2).distanceKm);
+                // A track without a distance sorts after every track that has one.
+                return compareMissingLast(((TrackMapItemDto) obj).distanceKm, ((TrackMapItemDto) obj2).distanceKm, false);
             case 2:
-                {
-                    // When parseTimestamp gives null the time counts as Long.MIN_VALUE, so in this
-                    // newest-first order an undated track sorts after every dated one.
-                    Long lValueOf = Long.MIN_VALUE;
-                    Long lParseTimestamp = RouteProfiles.parseTimestamp(((TrackMapItemDto) obj2).createdAt);
-                    Long lFirst = lParseTimestamp == null ? lValueOf : lParseTimestamp;
-                    Long lParseTimestamp2 = RouteProfiles.parseTimestamp(((TrackMapItemDto) obj).createdAt);
-                    return kotlin.comparisons.ComparisonsKt.compareValues(lFirst, lParseTimestamp2 != null ? lParseTimestamp2 : lValueOf);
-                }
+                // Newest first; when parseTimestamp gives null the track sorts after every
+                // dated one.
+                return compareMissingLast(
+                        RouteProfiles.parseTimestamp(((TrackMapItemDto) obj).createdAt),
+                        RouteProfiles.parseTimestamp(((TrackMapItemDto) obj2).createdAt),
+                        true);
             case 3:
                 {
                     String strB3 = RouteNameFormatter.format(((TrackMapItemDto) obj2).name);
@@ -55,17 +67,12 @@
                     return String.CASE_INSENSITIVE_ORDER.compare(strB3, strB4);
                 }
             case 4:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((TrackMapItemDto) obj2).distanceKm, ((TrackMapItemDto) obj).distanceKm);
+                // Missing distances stay last here too, as in the ascending order.
+                return compareMissingLast(((TrackMapItemDto) obj).distanceKm, ((TrackMapItemDto) obj2).distanceKm, true);
             default:
-                {
-                    // A null elevation gain counts as 0.0, so such a track ties one with 0.0 and
-                    // comes after any with a positive gain.
-                    Double dValueOf = 0.0d;
-                    Double dValueOf2 = ((TrackMapItemDto) obj2).elevationUpM;
-                    Double d = dValueOf2 == null ? dValueOf : dValueOf2;
-                    Double dValueOf3 = ((TrackMapItemDto) obj).elevationUpM;
-                    return kotlin.comparisons.ComparisonsKt.compareValues(d, dValueOf3 != null ? dValueOf3 : dValueOf);
-                }
+                // A null elevation gain sorts after every known gain, 0.0 included, so a track
+                // that was never measured does not tie with a flat one.
+                return compareMissingLast(((TrackMapItemDto) obj).elevationUpM, ((TrackMapItemDto) obj2).elevationUpM, true);
         }
     }
 }
